Pressing OK on the package list closes the screen at once and hands the chosen packages to the calling activity. The choices are spread over several groups in a scrolling list, so the user never sees them together and a wrong pick goes straight through.

After OK, the user should see the names of everything chosen and either confirm or go back to the list with the selection untouched. Only confirming should return the result, in the same form callers get today. If nothing is chosen, OK should keep returning an empty result immediately. A screen torn down while asking must clean up after itself.

The OK handler ends by building an Intent, putting the collected list under "data", setting RESULT_OK and finishing the activity. All of that happens in the same click. The class comment describes the screen accordingly: a RecyclerView of package groups, and a button that gathers each group's selected package and finishes. Nothing stands between the tap and the result.

That is awkward for this particular screen because the selection is made one group at a time. With a few groups the earlier choices have probably scrolled away by the time the user reaches the button. The only place where the chosen names come out one after another is the "select:" debug log, which the user never sees. A mistaken pick is therefore only discovered in the calling activity, if it is noticed there at all.

I want a review step between gathering and returning. The handler already holds exactly the right data in result, so I leave the gathering alone and change only what happens afterwards. A non-empty list goes to confirmPackages, which shows the names one per line, and the old ending moves into returnPackages, which the positive button calls. The Intent, the "data" key and RESULT_OK are carried over as they are, so a caller reading the result has nothing to adapt. What it may notice is that the result arrives one tap later.

The alternative would be a summary that stays on the screen, such as a footer under the list. That needs a layout change and a signal from the adapter whenever a selection changes, and I would have to check whether PackageListAdapter offers one. A dialog opened from the handler needs neither, because it reads the selection at the moment it matters. I use the platform AlertDialog, since it makes no demand on the activity's theme, whereas the support library version requires an AppCompat one. The buttons take android.R.string.ok and android.R.string.cancel, so they come translated and no new string resource is needed. I leave out a title, because the only honest one would be new text.

Take two groups where the user has picked packages named "A" and "B". Today one tap on OK puts both into the Intent and the activity is finished. With the new lines the same tap opens a dialog whose message is "A", a line break, then "B", and the activity is still open. Pressing the positive button sends the same two-element list under "data" with RESULT_OK. Pressing cancel, or the back key, closes only the dialog. Nothing in confirmPackages writes to a package or a group, so the selection is still there to correct.

Now take a tap with nothing selected. Today result is empty and is returned straight away with RESULT_OK. An empty dialog asking for confirmation would be silly, and refusing to proceed would change what callers can receive, since choosing no package may well be a legitimate answer. So the handler checks isEmpty and calls returnPackages directly, which gives exactly the present outcome. A comment there says why that branch skips the question.

The dialog brings one new obligation. It is a window attached to the activity, and if the screen is rotated while it is open, the activity goes away underneath it and Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroyView before calling super, then clear the field. Dismissing one the user has already closed does no harm, so the null check is the only condition needed. After a rotation the question is gone and the user presses OK again. A DialogFragment would survive that, but it would need its own way of carrying the list and calling back, which is too much for a question that one tap brings back.

The positive button returns the list captured when OK was pressed instead of gathering it again. The names shown and the packages returned are then the same objects by construction. The dialog is modal, so the user cannot alter the selection behind it anyway, but I prefer not to depend on that. The class comment also has to change, because its statement that the button finishes the activity directly would no longer hold whenever something is selected.

A test should pin four things. With selections present, OK leaves the activity unfinished and shows the names in list order. Confirming then finishes it with RESULT_OK and the same packages under "data". Cancelling finishes nothing, and a second OK shows the same names again. With no selection, OK finishes immediately with an empty list and no dialog. Destroying the view while the dialog is open should also leave it no longer showing.

@@ -2,12 +2,15 @@
  * Presents the package choice as a RecyclerView list and returns the chosen packages to the
  * calling activity. onCreateView reads product, month and borrow from the activity's intent, then
  * setupList hands the product's package groups and the borrow amount to PackageListAdapter, which
- * draws the rows. The OK button gathers each group's selected package and finishes the activity
- * with them as the result.
+ * draws the rows. The OK button gathers each group's selected package and shows their names for
+ * confirmation; once confirmed, the activity finishes with them as the result. With nothing
+ * selected it finishes at once with an empty result.
  */
 package im.fenqi.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
     private PosProduct product;
     private int month;
     private double borrow;
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
 
     private void setupList(RecyclerView list) {
@@ -72,10 +77,12 @@
                         LogUtils.d("PosPackageFragment", "select:" + item.getName());
                     }
                 }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("data", result);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                if (result.isEmpty()) {
+                    // There is nothing to review, so the empty result goes back without asking.
+                    returnPackages(result);
+                } else {
+                    confirmPackages(result);
+                }
             }
         });
         // Called after the extras are read because the adapter is built from product and borrow.
@@ -83,4 +90,43 @@
         return rootView;
     }
 
+    // Shows the names of the chosen packages, one per line, and returns the packages only when the
+    // user confirms. Cancelling leaves the list and its selection as they are.
+    private void confirmPackages(final ArrayList<PosPackage> packages) {
+        StringBuilder names = new StringBuilder();
+        for (PosPackage item : packages) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(item.getName());
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(names)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPackages(packages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnPackages(ArrayList<PosPackage> packages) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("data", packages);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
